Every call to TRaceLog.log sets up its whole HTTP stack from scratch before it sends one short string. Consecutive log calls therefore cannot reuse a connection, and each leaves its own pool and threads behind. The response text is also copied and decoded when logging is off and nothing uses it. Make repeated log calls cheap, because tracing should not weigh on the app it observes. The request, the callback thread and the handling of a missing body must stay as they are. In a burst, requests may wait for a free slot.

The cost sits at the top of log. Each call runs Retrofit.Builder, passes it the result of getClient(), builds a Retrofit instance and asks it to create the API service, all to send one string. The comment on getClient confirms that every log call creates a fresh client with its own interceptor. An OkHttpClient is meant to be long-lived, because it owns a connection pool and a dispatcher with worker threads. A new one per call means that no request can reuse the connection an earlier one opened, and that idle sockets and threads linger until they time out.

Two calls in a row, log("a") and log("b"), show the difference. Today they produce two clients, two pools and two Retrofit service proxies, and the second request has to connect again even if the first connection is still open. With one shared service, "a" pays for the setup, and "b" goes straight to postRawBody on the same client. If the server keeps the connection alive, "b" can travel over it.

I hold the finished service in a private property rather than only the client. Sharing the client alone would fix the connections, but each call would still build a Retrofit and a proxy, and a new Retrofit instance also starts with an empty cache of parsed service methods. The property is lazy, so the client is still built only when something is first logged, not when the object is loaded. Kotlin's default lazy is synchronized, so two threads that log for the first time together still get one instance. If the setup throws, the next call tries again. Base URL, client and callbackExecutor(mExec) keep their values, so callbacks still run on the same single worker thread.

Sharing has one visible consequence. OkHttp's dispatcher by default runs at most five asynchronous calls per host, and until now every call had a dispatcher of its own, so that limit never took effect. In a burst of twenty log calls, twenty requests can start at once today; afterwards five run and fifteen wait in the queue. For fire-and-forget tracing I consider that an improvement, and log still returns without waiting. I leave the default limit alone.

The interceptor is now shared between concurrent requests as well. That is the normal contract for an OkHttp interceptor, and HttpLoggingInterceptor2 probably meets it, but its source should be checked for state kept in fields between request and response. Its tag and its BODY level do not change.

The second waste is in onResponse. For a successful response, the code calls bytes() and builds respString before it asks LogUtil.isEnabled(), although respString is used only inside that branch. With logging off and a body of "ok", it allocates a two-byte array and a String and then drops both. The new code decodes only when logging is on, where respMsg is still "onResponse respString:  ok", and otherwise just closes the body. Closing matters, because bytes() used to do that implicitly. Retrofit normally buffers a ResponseBody before the callback, so closing it is cheap; whether postRawBody is declared as streaming still has to be checked.

The null check stays outside the logging branch on purpose. A successful response without a body, such as a 204, still throws the NullPointerException that the surrounding catch handles, whether logging is on or off. The only thing that disappears is a read error from bytes() when logging is off, since nothing is read then. The media type is a smaller item: setRequestBodyStr parses the same constant string for every body, so I parse it once and pass the same "text/plain; charset=utf-8" value.

A test against a local mock server would need the base URL and the request URL to be replaceable, which they are not today, so I would check this with a network inspector instead. Two log calls made one after the other should use one connection if the server permits keep-alive, and both bodies should arrive as plain text in UTF-8. It is also worth confirming that a successful response with logging off leaves no unclosed body. The header comment and the one on getClient both describe a client per call, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Posts a plain-text string to a remote logging endpoint through Retrofit and OkHttp without
- * waiting for the result. Each log call builds a new Retrofit instance and client. The client uses
- * HTTP DNS, logs full bodies and allows a ten-second read timeout. Callbacks run on a
- * single-thread executor, so responses are handled one after another off the main thread. On a
- * successful response the body is read into a string, and read errors are caught rather than
- * thrown.
+ * waiting for the result. The first log call builds the Retrofit service and its client, and later
+ * calls reuse them, so connections can be kept alive between calls. The client uses HTTP DNS, logs
+ * full bodies and allows a ten-second read timeout. Callbacks run on a single-thread executor, so
+ * responses are handled one after another off the main thread. On a successful response the body is
+ * read into a string only if logging is enabled and is closed unread otherwise. Read errors are
+ * caught rather than thrown.
  */
 package com.welvodor.overseas.ad.request
 
@@ -30,7 +31,22 @@
      */
     private val mExec =  Executors.newFixedThreadPool(1)
     /**
-     * Called from log, so every log call creates a fresh client with its own interceptor.
+     * Parsed once, because every request body has the same type.
+     */
+    private val mTextType = MediaType.parse("text/plain; charset=utf-8")
+    /**
+     * Built on the first log call and shared by all later ones, so that they use the same
+     * connection pool and dispatcher threads.
+     */
+    private val yjxApi: JianshuApiService by lazy {
+        Retrofit.Builder().apply {
+            baseUrl("https://tracelog.example/")
+            client(getClient())
+            callbackExecutor(mExec)
+        }.build().create(JianshuApiService::class.java)
+    }
+    /**
+     * Called only while yjxApi is built, so all log calls share one client and its interceptor.
      */
     private fun getClient(): okhttp3.OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor2("Honeylife", true)
@@ -47,19 +63,13 @@
      */
     private fun setRequestBodyStr(jsonStr: String?): RequestBody? {
         return if (jsonStr != null) {
-            RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), jsonStr)
+            RequestBody.create(mTextType, jsonStr)
         } else {
             null
         }
     }
 
     fun log(str: String){
-        val retrofit = Retrofit.Builder().apply {
-            baseUrl("https://tracelog.example/")
-            client(getClient())
-            callbackExecutor(mExec)
-        }.build()
-        val yjxApi = retrofit.create(JianshuApiService::class.java)
         val uStr = setRequestBodyStr(str)
         //①、拿到网络请求类JianshuApiService
         yjxApi.postRawBody("https://tracelog.example/log_api/statistics/log",uStr)
@@ -77,9 +87,13 @@
                         try {
                             // A missing body throws a NullPointerException, which the catch below
                             // handles like any other read failure.
-                            val respString = String(response.body()?.bytes() ?: throw NullPointerException())
+                            val body = response.body() ?: throw NullPointerException()
                             if (LogUtil.isEnabled()) {
+                                val respString = String(body.bytes())
                                 val respMsg = "onResponse respString:  $respString"
+                            } else {
+                                // The text is only needed for logging, so skip the copy and decode.
+                                body.close()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
